When an album view is created while its presenter's lifecycle is already resumed, the subclass's onResume runs from inside the BaseView constructor, before the subclass has set its own fields or finished its constructor. Any hook that touches those fields sees nulls and defaults, or has its work overwritten. A view should get its first onResume only once it is fully built, exactly once, and always ahead of any later pause, stop or destroy. That first call may therefore arrive shortly after creation instead of during it. Views created before the resume should behave as today.

The constructor registers an observer on the presenter's lifecycle, and the observer turns ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY into calls to private methods such as resumeView and destroyView. resumeView calls onResume, which is a protected, empty hook meant for subclasses. That wiring is fine as long as events arrive after the object exists as a whole, and nothing here makes sure of that.

The cause is how addObserver behaves. An androidx Lifecycle brings a new observer up to the owner's current state before addObserver returns. If the owner is already resumed, the observer receives ON_CREATE, ON_START and ON_RESUME synchronously. The first two are ignored here, but the third goes straight to resumeView and so to the subclass override. At that moment Java is still inside the superclass constructor, so the subclass's field initialisers and constructor body have not run.

Take a subclass whose constructor assigns an adapter field and whose onResume refreshes that adapter. With the presenter's lifecycle at RESUMED, the present lines call onResume during super(...), the adapter is still null, and the hook fails or does nothing useful. With the lifecycle at CREATED, only ON_CREATE is replayed, it is ignored, and the real ON_RESUME comes later, when the adapter exists. The same class works or breaks depending only on when it is created.

I want to hold back just that replayed resume. A flag, attaching, is true only around the addObserver call, and an ON_RESUME seen while it is set is recorded in resumePending instead of being forwarded. No other event is held. A replay only moves upwards, so a pause, stop or destroy is not expected in that window, and if one ever did come it would still go through the existing chain.

The held resume then has to be delivered, and the base constructor has no way of knowing when the subclass constructor ends. Posting to the main looper gives that point: album views are presumably created on the main thread, and a posted message cannot run until the current one has finished, which includes the whole chain of constructors. Asking each subclass to call some start method at the end of its constructor would also work, but it would touch every existing view, and a forgotten call would lose the resume silently. Putting off the whole registration is worse, because events that happen in between could be missed.

Posting opens a gap of its own. If the presenter pauses before the message runs, the hook would see onPause first and a stray onResume afterwards, perhaps even after destruction. To close it, the observer delivers any pending resume before it handles the next event. The pending flag is cleared before resumeView is called, so the message that arrives later finds nothing to do and the resume is never delivered twice.

With the new lines, the RESUMED example goes like this: addObserver replays three events, resumePending becomes true, attaching goes back to false, and one message is posted. The subclass constructor assigns its adapter, the message runs, and onResume is called once with the adapter in place. If a pause comes first, the order is onResume, then onPause, and the message has no effect. In the CREATED example resumePending stays false, nothing is posted, and ON_RESUME goes directly to resumeView as it does now.

One consequence is visible from outside. Code that builds a view on an already resumed presenter and expects onResume to have run by the time the constructor returns will now find that it runs slightly later. I think that is the right trade, since the early call reached a half-built object, but subclasses that happen to depend on it should be checked. I also want the onResume hook to document the timing, because that is where a subclass author looks.

The helper is not involved in the fault. The constructor sets it up and installs the default click listener before the observer is registered, so the base part is ready when the replay comes; only the subclass part is not. For that reason I leave the setup order and the destroy handling alone, and keep the new state to two private booleans and one private method.

A test should use a presenter backed by a lifecycle the test can drive, plus a small subclass that sets a field in its constructor and records its hook calls. Created at RESUMED, it should have no onResume when the constructor returns, and exactly one, with the field set, once the main looper has drained. Moving the lifecycle down before draining should record resume and then pause, with nothing extra afterwards. Created at CREATED and then resumed, it should get onResume immediately, without the looper having to run.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +39,17 @@
     private ViewHelper viewHelper;
 
     private Presenter presenter;
+
+    /**
+     * True only while the constructor is registering the lifecycle observer. Events that arrive
+     * in that window are replayed by addObserver, before the subclass constructor has run.
+     */
+    private boolean attaching;
+
+    /**
+     * Set when a resume event was replayed during construction and has not reached onResume yet.
+     */
+    private boolean resumePending;
 
     public BaseView(Activity activity, Presenter presenter) {
         this(new ActivityHelper(activity) , presenter);
@@ -59,10 +72,18 @@
             }
         }); // 默认点击事件
         // The presenter must be non-null and expose a Lifecycle at this point. ON_CREATE and
-        // ON_START events are ignored.
+        // ON_START events are ignored. When the lifecycle is already resumed, addObserver replays
+        // ON_RESUME before it returns; that event is held back until the subclass is built.
+        attaching = true;
         getPresenter().getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (attaching && event == Lifecycle.Event.ON_RESUME) {
+                    resumePending = true;
+                    return;
+                }
+                // Keeps the order of the hooks when an event overtakes the posted resume.
+                deliverPendingResume();
                 if (event == Lifecycle.Event.ON_RESUME) {
                     resumeView();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -74,6 +95,16 @@
                 }
             }
         });
+        attaching = false;
+        if (resumePending) {
+            // Runs after the current message, so after the subclass constructor as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResume();
+                }
+            });
+        }
     }
 
     /**
@@ -88,6 +119,17 @@
         onPause();
     }
 
+    /**
+     * Delivers the resume held back during construction, at most once. It is called by the posted
+     * message or by the next lifecycle event, whichever comes first.
+     */
+    private void deliverPendingResume() {
+        if (resumePending) {
+            resumePending = false;
+            resumeView();
+        }
+    }
+
     private void resumeView() {
         onResume();
     }
@@ -104,6 +146,10 @@
 
     }
 
+    /**
+     * Never called from the constructor. If the presenter is already resumed when the view is
+     * created, the first call follows shortly after construction, ahead of any later event.
+     */
     protected void onResume(){
 
     }
